Picking a card from the bank sheet only reports a list position. Every screen has to look the card up again, close the sheet itself and remember the new selection. Screens should get the picked card directly, with the sheet closing and marking that card as selected.

Today the sheet has one way to react to a pick. setClickListener hands the raw adapter OnItemClickListener to the adapter, so the caller gets an adapter, a view and a position. The withdrawal screen keeps its own bankList and a tag on tvBank to track the chosen card, so it probably maps the position back through its own list and closes the sheet by hand. The sheet already knows the item at that position and the selected id it highlights. Yet it never updates selectedBankId or dismisses on a pick, so every caller has to repeat that work.

I want a second, higher-level option: a small listener interface that receives the BankCardBean itself. When it is set, the sheet takes the item from its own adapter with getItem(position). It records that card's id as selectedBankId, refreshes the rows so the ivbankSelect mark follows, closes, and then notifies the listener. I am not changing setClickListener. Callers that use it must compile and behave exactly as before. Both options install the adapter's single item click listener, so whichever is set last wins, and I say so in the javadoc. I store the id with String.valueOf, which matches the String comparison already used in convert.

Suppose the list holds cards with ids "1" and "2" and the sheet opens with selected "1". A tap on position 1 today only calls the caller's listener with position 1. The sheet stays open and the mark stays on card "1" until the caller reacts. With the new listener, the caller receives the bean whose id is "2". selectedBankId becomes "2" and the sheet is dismissed. If it is shown again without a new setEntityList, the mark sits on card "2". The listener runs after dismiss, so a caller may safely reopen or replace the sheet from inside it.

A test should pin down four things: the bean passed matches the tapped row, the selected id is updated, the dialog is no longer showing, and setClickListener still delivers positions as before.

@@ -51,10 +51,28 @@
     }
 
     /**
+     * Delivers the picked card itself, marks it as selected and closes the sheet.
+     * Replaces any listener given to {@link #setClickListener}, and the other way round.
+     */
+    public void setOnBankSelectedListener(OnBankSelectedListener listener) {
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> {
+            BankCardBean item = adapter.getItem(position);
+            selectedBankId = String.valueOf(item.getId());
+            adapter.notifyDataSetChanged();
+            dismiss();
+            listener.onBankSelected(item);
+        });
+    }
+
+    /**
      * @param selectedBankId id of the card to mark, or "" for none
      */
     public void setEntityList(List<BankCardBean> list, String selectedBankId) {
         this.selectedBankId = selectedBankId;
         adapter.setList(list);
     }
+
+    public interface OnBankSelectedListener {
+        void onBankSelected(BankCardBean bank);
+    }
 }
